On the sports settings screen, the heart rate and sedentary switches treat a value the screen has just received as if the user had flipped the switch. Displaying a received setting can send a change back, and any on value other than "1" is sent back as "1". Opening or refreshing the screen should only show received values. A change should be sent only when a switch moves for another reason, above all a tap by the user. Taps must keep sending "1" or "0" under the same settings, and missing values must still leave the switches alone.

The two switches on this screen work in both directions. populateUI reads "heart_rate_measurement_switch" and "sedentary_remind_switch" from the received map and passes each to a small setter, which calls setChecked. In the other direction, findPreferences gives each switch an OnCheckedChangeListener that calls changeSettingItemValue with "1" or "0" under the same key. Nothing connects the two directions, so the listener has no means of knowing who moved the switch.

That matters because a CompoundButton reports every change of its checked state, including one made by calling setChecked from code. DMSettingSwitchPreference takes the platform's listener type, so it probably just forwards to a CompoundButton inside it. I take it that a received value which differs from the state on display therefore goes out again through changeSettingItemValue, although nobody has touched the screen.

An echo of the same value would be mostly wasted traffic, but the setters are more generous than the listeners. They treat any non-empty value other than "0" as on, and the comment there says outright that "1" and "2" both check the switch. The listener only knows "1" and "0". Displaying a "2" can thus replace it with "1", so merely looking at the screen can alter a setting.

Take a heart rate value of "2" arriving while the switch is off. Under the present lines, setHeartRateSwitch calls setChecked(true), the state changes, the listener runs with isChecked true, and the presenter is told to store "1". With the new lines the switch still ends up on, but the callback returns early and nothing is sent, so whatever "2" means to its owner survives.

The second example is a refresh. The file's opening comment says the presenters are asked again each time the screen becomes visible. Suppose the sedentary switch is showing on and the next map carries "0". Today setChecked(false) triggers the listener and "0" is sent straight back to the presenter that supplied it. Afterwards the switch goes off and no call is made. If the user then taps it on, "1" is sent under "sedentary_remind_switch", just as now.

What is missing is a note of whether the switch is moving because the screen is displaying something. Each switch needs that note, along with its view and its key, and the handling is otherwise identical for both. So I want a small private inner class, SwitchRow, holding those three things and implementing the listener itself. showFrom looks up the row's own key, raises a flag, calls setChecked and lowers the flag; onCheckedChanged sends nothing while the flag is up.

The lighter alternative is a single boolean on the activity, raised at the start of populateUI and lowered at the end. It would work, but it would leave two near-identical anonymous listeners and two near-identical setters, with each key still spelled once for reading and once for sending. Those two spellings have to agree for the screen to work at all. Giving each row its key once, when it is built, removes that risk and puts the rule about echoes beside the only code it concerns.

I also considered unhooking the listener before setChecked and hooking it up again afterwards. That depends on DMSettingSwitchPreference accepting a null listener, which still has to be checked, and it makes the order of calls delicate. A flag asks nothing new of the view: the row uses only setOnCheckedChangeListener and setChecked, both of which this screen already calls on it.

The flag is lowered in a finally block. If setChecked ever threw and something further out survived it, a flag left up would silently swallow every later tap on that row, which is a far worse failure than the one being fixed. The approach does rely on the callback arriving during setChecked and not being posted for later. CompoundButton behaves that way, and I expect the preference view to do the same, but it is worth confirming on a device.

Empty and missing values keep their present meaning. The setters return early when TextUtils.isEmpty is true, and showFrom does the same before it touches the flag or the view. A map without "sedentary_remind_switch" therefore leaves that switch as it stands and sends nothing. The interpretation of non-empty values is carried over as it is too: "0" is off and everything else is on.

I deliberately leave the outgoing format alone. A user who turns a "2" off and then on again will send "0" and then "1", exactly as today. Remembering the "2" and restoring it would mean guessing what the value stands for, and the receiving side may well depend on the two strings it gets now. The goal is only that displaying a value does not count as choosing one.

One neighbouring case stays as it is. If the platform restores a saved checked state when the activity is recreated, that movement does not come from showFrom, so the row still reports it as a change. It is not a received value being displayed, and suppressing it would need a decision about which of the two states should win. I would treat that separately and not fold a guess into this work.

Around the switches, little has to move. The two fields keep their names and change type to SwitchRow, which is safe because they are private. populateUI keeps its order, so the steps target is still set first, then heart rate, then sedentary, then the sleep entries. The opening comment says that switch changes go straight to the presenter, which would no longer be the whole truth, so it has to say that displayed values are not sent back. The steps target screen reads its current value through the public EXTRA_CUR_DATA constant on this activity, and that is not involved.

A test should use a recording sports presenter and drive populateUI directly. With both switches off, a map holding "2" for heart rate and "1" for sedentary should leave both on with no changeSettingItemValue call recorded. A following map with "0" for each should turn both off, again with no call. After that, toggling each switch the way a user would should record exactly one call with the right key and "1", which also proves that the flag comes down after a display. A last case with an empty map should change neither switch and record nothing.

@@ -4,7 +4,8 @@
  * presenters are created and attached in onCreate. They report back through populateUI,
  * updateQQSportsState, updateWXSportsState and updateUIForFeature, and onStart asks them again
  * each time the screen becomes visible. Switch changes go straight to the sports presenter as
- * "1"/"0" strings under the same keys populateUI reads. Clicks on the other rows open sub-screens,
+ * "1"/"0" strings under the same keys populateUI reads, except for the changes populateUI itself
+ * causes: a received value is only shown, never sent back. Clicks on the other rows open sub-screens,
  * handing over the last cached value through the EXTRA_ keys. Both presenters are detached in
  * onDestroy.
  */
@@ -62,8 +63,8 @@
     // Goals
     private DMSettingPreference stepsTargetPreference;
     // Watch
-    private DMSettingSwitchPreference heartRateSwitch;
-    private DMSettingSwitchPreference sedentarySwitch;
+    private SwitchRow heartRateSwitch;
+    private SwitchRow sedentarySwitch;
     // Night
     private DMSettingPreference sleepRemindTimePreference;
     private DMSettingPreference sleepDurationPreference;
@@ -87,6 +88,54 @@
      * from it.
      */
     private static String DEFAULT_VALUE = "-1";
+
+    /**
+     * One on/off row of this screen: the switch view together with the key of its setting. The
+     * same key is used to read the received value and to send a change.
+     */
+    private class SwitchRow implements CompoundButton.OnCheckedChangeListener {
+        private final DMSettingSwitchPreference preference;
+        private final String key;
+        /**
+         * True only while showFrom moves the switch. The checked listener also fires for changes
+         * made from code, and those must not be sent as if the user had made them.
+         */
+        private boolean showingReceivedValue = false;
+
+        SwitchRow(int preferenceId, String key) {
+            this.key = key;
+            preference = (DMSettingSwitchPreference) findViewById(preferenceId);
+            preference.setOnCheckedChangeListener(this);
+        }
+
+        /**
+         * Shows the value the map holds for this row without sending it back; a missing or empty
+         * value leaves the switch as it is.
+         */
+        void showFrom(Map<String, String> map) {
+            String value = map.get(key);
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            showingReceivedValue = true;
+            try {
+                // Any non-empty value other than "0" counts as on, so "1" and "2" both check the
+                // switch.
+                preference.setChecked(!value.equals("0"));
+            } finally {
+                showingReceivedValue = false;
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (showingReceivedValue) {
+                return;
+            }
+            // Sends "1" for on and "0" for off under the key showFrom reads the switch from.
+            sportsPresenter.changeSettingItemValue(key, isChecked ? "1" : "0");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,20 +213,11 @@
         stepsTargetPreference = (DMSettingPreference) findViewById(R.id.preference_steps_target);
         stepsTargetPreference.setOnClickListener(this);
         // heart rate
-        heartRateSwitch = (DMSettingSwitchPreference) findViewById(R.id.preference_heart_rate_measurement_switch);
-        heartRateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                // Sends "1" for on and "0" for off under the key populateUI reads the switch from.
-                sportsPresenter.changeSettingItemValue("heart_rate_measurement_switch", isChecked ? "1" : "0");
-            }
-        });
+        heartRateSwitch = new SwitchRow(R.id.preference_heart_rate_measurement_switch,
+                "heart_rate_measurement_switch");
         // sedentary
-        sedentarySwitch = (DMSettingSwitchPreference) findViewById(R.id.preference_sedentary_reminder_switch);
-        sedentarySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                sportsPresenter.changeSettingItemValue("sedentary_remind_switch", isChecked ? "1" : "0");
-            }
-        });
+        sedentarySwitch = new SwitchRow(R.id.preference_sedentary_reminder_switch,
+                "sedentary_remind_switch");
         // sleep remind
         sleepRemindTimePreference = (DMSettingPreference) findViewById(R.id.preference_sleep_remind_time);
         sleepRemindTimePreference.setOnClickListener(this);
@@ -196,8 +236,8 @@
     @Override
     public void populateUI(Map<String, String> map) {
         setStepsTarget(map.get("daily_steps_num_target"));
-        setHeartRateSwitch(map.get("heart_rate_measurement_switch"));
-        setSedentarySwitch(map.get("sedentary_remind_switch"));
+        heartRateSwitch.showFrom(map);
+        sedentarySwitch.showFrom(map);
         // update remind switch
         setSleepRemindSwitch(map.get("sleep_remind_switch"));
         // update remind time
@@ -272,21 +312,6 @@
         // received.
         String stepsCaption = getString(com.tencent.tws.sharelib.R.string.settings_sports_steps_target_value, stepsTarget);
         stepsTargetPreference.setCaption(stepsCaption);
-    }
-
-    private void setHeartRateSwitch(String heartRateSwitchValue) {
-        if (TextUtils.isEmpty(heartRateSwitchValue)) {
-            return;
-        }
-        // Any non-empty value other than "0" counts as on, so "1" and "2" both check the switch.
-        heartRateSwitch.setChecked(!heartRateSwitchValue.equals("0"));
-    }
-
-    private void setSedentarySwitch(String sedentarySwitchValue) {
-        if (TextUtils.isEmpty(sedentarySwitchValue)) {
-            return;
-        }
-        sedentarySwitch.setChecked(!sedentarySwitchValue.equals("0"));
     }
 
     private void setSleepRemindTime(String remindTime) {
